The upcoming exam list has two problems with its start button and countdown.

First, a row whose status is anything other than upcoming, continue or finish keeps the button left by whatever exam the recycled row showed before. That can be a clickable Start Exam wired to an exam that is not open.

Second, a countdown keeps ticking after its row scrolls off screen. When the row comes back without a new bind, it does not notice that the exam may have started in the meantime.

Every status should produce a definite button state, and a countdown should run only while its row is on screen. A row that returns should show a fresh countdown, or Start Exam if the exam has opened.

Today the button state is settled only at the end of onBindViewHolder. The pair from DateUtils3.getExamStatus is split into a remaining value and a status string. The string is dispatched by hashCode and then confirmed with equals. "exam_upcoming" makes clStart visible and unclickable, tints it white, hides ivStart, puts the raw remaining value into tvStart and starts an ExamCountdownTimer stored on the holder. "exam_continue" calls showStartExam. "exam_finish" sets clStart to visibility 8.

Every other path returns early: an unknown string, or a hash match whose equals fails. The existing comment even admits that a recycled row then keeps the button from its previous exam.

That fallthrough is worse than cosmetic because of ordering. The click listener is replaced on every bind before the status is read. Suppose a holder last showed an exam in the "exam_continue" state and is rebound to an exam whose status string is something this list does not know, say a hypothetical "exam_cancelled". After the bind, clStart is visible, clickable, accent-tinted and reads "Start Exam", and its listener carries the new model. A tap would hand the listener an exam that should not be startable. After the change, that same rebind hides clStart. The simplest safe rule is that "exam_finish" and every unrecognised status hide the button.

The second weakness is the timer's lifetime. The holder keeps at most one ExamCountdownTimer, and the only place that cancels it is the start of onBindViewHolder. A row that scrolls out of view and sits detached, or waits in the recycled pool, keeps its timer ticking and writing into views nobody sees until some later bind happens to cancel it.

A row that is detached and then reattached without a rebind is worse off. That is normal for RecyclerView's view cache when scrolling back a little. Such a row resumes with whatever the old timer shows. Its status is never re-read, so an exam that moved from upcoming to continue while the row was away only switches over if the timer's own finish handling does it. That handling probably lives in ExamCountdownTimer and is keyed to the original remaining value, not to a fresh reading.

Take the example of an upcoming exam whose remaining value is 90000. Today the bind shows "90000", starts a timer with that value twice and a 1000L interval, and the timer keeps running no matter where the row is.

With the change, the row shows the same thing at bind. When it leaves the window the timer is cancelled and the holder is marked stale. When it attaches again, getExamStatus is called afresh for the same model. If it still says "exam_upcoming", a new timer starts from the new remaining value. If it now says "exam_continue", Start Exam appears.

To make that possible, the status handling has to run outside onBindViewHolder. I move it into a private applyExamStatus that takes the holder and the model. It begins by cancelling any running countdown, so calling it twice for the same exam never leaves two timers fighting over tvStart.

In the same move I replace the hashCode ladder with a plain switch on the string. The behaviour of the three known cases is identical, and the default case becomes the hide path. The ladder only hid the fact that there was a silent fourth outcome, and the nested if and else structure would make the new default awkward to express.

The upcoming case keeps exactly the same sequence of property changes and the same ExamCountdownTimer arguments: holder, tvStart, clStart, ivStart, the remaining value twice and 1000L. The "exam_continue" case still goes through showStartExam. That method's comment stays true, because the properties it resets are the ones the upcoming case sets.

The holder gains three things. A cancelCountdown method replaces the inline cancel-and-null in the bind. A boundExam field records the model last bound, which the attach path needs since onViewAttachedToWindow receives only the holder. A statusStale flag says the countdown was stopped by a detach.

I considered always re-reading the status in onViewAttachedToWindow. A freshly bound row is attached right after its bind, though, and that would create and cancel a timer for nothing on every new row. The flag limits the re-read to rows that really lost their countdown.

The bind sets statusStale to false because it is about to apply a fresh status itself. onViewDetachedFromWindow always cancels, and sets the flag only when a model is bound. onViewAttachedToWindow clears the flag and applies the status if it was set. onViewRecycled cancels and clears both fields, so a pooled holder holds no timer and no stale model.

I also looked at tracking all holders in the adapter and cancelling them in onDetachedFromRecyclerView. That only fires when the adapter is swapped out, while the per-holder attach, detach and recycle callbacks cover scrolling and recycling directly. Keeping the state on the holder matches how countdownTimer is already kept there.

There are a few edge cases. A holder can be detached and then rebound without being attached in between. The bind cancels again and clears the flag, so the stale mark cannot cause a second timer. A holder recycled while detached has its flag cleared and boundExam dropped, so a later attach without a bind finds nothing to apply. The attach path checks boundExam for null anyway.

A timer that has already finished is harmless to cancel. The countdownTimer field may still point at one after ExamCountdownTimer ends, and the next cancelCountdown simply nulls it. A null status string would throw in the switch, just as status.hashCode() throws today, so that behaviour does not change.

Nothing that callers use changes shape. The constructor, listener, examList, the holder type and its binding and countdownTimer members keep their names. ExamCountdownTimer and OnlineExamClickListener still receive the same holder type. The fragment still fills examList directly, and the test still reads examList and invokes listener as before.

The visible differences are the ones the task asks for. An unrecognised status now hides the start button instead of leaving the old one. An off-screen countdown stops, and a returning row reflects the exam's current status. The file header comment needs to say both, and the bind comment about reused holders stays accurate because the bind still cancels first.

A test should pin down three things. First, bind a holder whose exam is in the continue state, rebind it to an exam with an unknown status, and assert that clStart is gone. Second, detach a holder bound to an upcoming exam and assert that countdownTimer is null. Third, reattach it and assert that a new timer exists, or that Start Exam shows when the status has meanwhile become "exam_continue". A recycle should also leave both countdownTimer and boundExam null.

@@ -5,7 +5,9 @@
  * OnlineExamClickListener carrying the holder, model and listener, and paints the side frames by
  * position. DateUtils3.getExamStatus then supplies a remaining value and a status string.
  * "exam_upcoming" starts an ExamCountdownTimer kept on the holder, "exam_continue" enables the
- * Start Exam button, and "exam_finish" hides it.
+ * Start Exam button, and "exam_finish" or any other status hides it. A countdown stops when its
+ * row leaves the window or its holder is recycled; a row that comes back without a new bind has
+ * its status read again, so it shows a fresh countdown, or Start Exam if the exam began meanwhile.
  */
 package app.onlineexam.list;
 
@@ -50,10 +52,30 @@
          */
         public final DecimalFormat timeFormat = new DecimalFormat("00");
         /**
-         * Holds at most one running countdown per holder; onBindViewHolder cancels and clears it
-         * before the holder shows another exam.
+         * Holds at most one running countdown per holder; it is cancelled and cleared before the
+         * holder shows another exam, when its row leaves the window and when it is recycled.
          */
         public ExamCountdownTimer countdownTimer;
+        /**
+         * The exam this holder was last bound to, so its status can be read again when the row
+         * comes back on screen without a new bind.
+         */
+        public OnlineExamModel boundExam;
+        /**
+         * Set when the row leaves the window while bound: its countdown was stopped and the exam
+         * may have started meanwhile, so the next attach reads the status again.
+         */
+        public boolean statusStale;
+
+        /**
+         * Stops and drops the running countdown, if any.
+         */
+        public final void cancelCountdown() {
+            if (this.countdownTimer != null) {
+                this.countdownTimer.cancel();
+                this.countdownTimer = null;
+            }
+        }
 
         public final void setBackgroundColors(int colorRes) {
             FrameLayout frameLayout = this.binding.flLeft;
@@ -104,12 +126,11 @@
         UpcomingExamViewHolder upcomingExamViewHolder = (UpcomingExamViewHolder) holder;
         // Holders are reused, so without this a timer started for the previous exam would keep
         // running with this holder's views while they show a different exam.
-        if (upcomingExamViewHolder.countdownTimer != null) {
-            upcomingExamViewHolder.countdownTimer.cancel();
-            upcomingExamViewHolder.countdownTimer = null;
-        }
+        upcomingExamViewHolder.cancelCountdown();
         Object obj = this.examList.get(i);
         OnlineExamModel onlineExamModel = (OnlineExamModel) obj;
+        upcomingExamViewHolder.boundExam = onlineExamModel;
+        upcomingExamViewHolder.statusStale = false;
         Function1<? super OnlineExamModel, Unit> function1 = this.listener;
         AbstractExamScheduleBinding abstractExamScheduleBinding = upcomingExamViewHolder.binding;
         DateUtils3 dateUtils = DateUtils3.INSTANCE;
@@ -154,51 +175,78 @@
         } else if (e == 4) {
             upcomingExamViewHolder.setBackgroundColors(R.color.tt_red);
         }
+        applyExamStatus(upcomingExamViewHolder, onlineExamModel);
+    }
+
+    /**
+     * Reads the exam's status from DateUtils3.getExamStatus and puts the start button into the
+     * matching state. Any running countdown is cancelled first, so this can run again on a holder
+     * that already shows the same exam without leaving two timers behind.
+     */
+    private void applyExamStatus(UpcomingExamViewHolder holder, OnlineExamModel onlineExamModel) {
+        holder.cancelCountdown();
+        AbstractExamScheduleBinding binding = holder.binding;
         // the pair holds the remaining time and the exam state
-        kotlin.Pair<Long, String> examStatus = dateUtils.getExamStatus(onlineExamModel.getExamDateAD(), onlineExamModel.getDuration());
+        kotlin.Pair<Long, String> examStatus = DateUtils3.INSTANCE.getExamStatus(onlineExamModel.getExamDateAD(), onlineExamModel.getDuration());
         long longValue = examStatus.getFirst();
         String status = examStatus.getSecond();
-        // The status is matched by hash code and then confirmed with equals, giving three cases.
-        // Any other status returns without touching clStart, so a recycled row keeps the button
-        // state from its previous exam.
-        int hashCode = status.hashCode();
-        if (hashCode != -17874765) {
-            if (hashCode != 108681415) {
+        switch (status) {
+            case "exam_upcoming": {
                 // Upcoming: the button is shown but not clickable, with a white tint, no icon and
                 // the raw remaining value in primaryColor text. A new ExamCountdownTimer gets
                 // those views, the remaining value twice and a 1000L interval, and is stored on
-                // the holder before starting so the next bind can cancel it.
-                if (hashCode == 1982575932 && status.equals("exam_upcoming")) {
-                    Timber.d("upcoming exam", new Object[0]);
-                    ConstraintLayout clStart = abstractExamScheduleBinding.clStart;
-                    clStart.setVisibility(View.VISIBLE);
-                    clStart.setClickable(false);
-                    clStart.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(clStart.getContext(), R.color.white)));
-                    ImageView ivStart = abstractExamScheduleBinding.ivStart;
-                    ivStart.setVisibility(View.GONE);
-                    TextView textView7 = abstractExamScheduleBinding.tvStart;
-                    textView7.setText(String.valueOf(longValue));
-                    TextView textView8 = abstractExamScheduleBinding.tvStart;
-                    textView8.setTextColor(ContextCompat.getColor(textView8.getContext(), R.color.primaryColor));
-                    upcomingExamViewHolder.countdownTimer = new ExamCountdownTimer(upcomingExamViewHolder, abstractExamScheduleBinding.tvStart, abstractExamScheduleBinding.clStart, abstractExamScheduleBinding.ivStart, longValue, longValue, 1000L);
-                    upcomingExamViewHolder.countdownTimer.start();
-                    return;
-                }
-                return;
-            } else if (status.equals("exam_continue")) {
+                // the holder before starting so it can be cancelled later.
+                Timber.d("upcoming exam", new Object[0]);
+                ConstraintLayout clStart = binding.clStart;
+                clStart.setVisibility(View.VISIBLE);
+                clStart.setClickable(false);
+                clStart.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(clStart.getContext(), R.color.white)));
+                ImageView ivStart = binding.ivStart;
+                ivStart.setVisibility(View.GONE);
+                TextView tvStart = binding.tvStart;
+                tvStart.setText(String.valueOf(longValue));
+                tvStart.setTextColor(ContextCompat.getColor(tvStart.getContext(), R.color.primaryColor));
+                holder.countdownTimer = new ExamCountdownTimer(holder, tvStart, clStart, ivStart, longValue, longValue, 1000L);
+                holder.countdownTimer.start();
+                break;
+            }
+            case "exam_continue":
                 Timber.d("start exam", new Object[0]);
-                ConstraintLayout constraintLayout = abstractExamScheduleBinding.clStart;
-                ImageView imageView = abstractExamScheduleBinding.ivStart;
-                TextView textView9 = abstractExamScheduleBinding.tvStart;
-                upcomingExamViewHolder.showStartExam(constraintLayout, imageView, textView9);
-                return;
-            } else {
-                return;
-            }
-        } else if (status.equals("exam_finish")) {
-            ConstraintLayout constraintLayout2 = abstractExamScheduleBinding.clStart;
-            constraintLayout2.setVisibility(8);
-        }
-
+                holder.showStartExam(binding.clStart, binding.ivStart, binding.tvStart);
+                break;
+            default:
+                // "exam_finish", and any status this list does not know, hides the button so a
+                // recycled row never keeps the button of its previous exam.
+                binding.clStart.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        UpcomingExamViewHolder upcomingExamViewHolder = (UpcomingExamViewHolder) holder;
+        upcomingExamViewHolder.cancelCountdown();
+        upcomingExamViewHolder.boundExam = null;
+        upcomingExamViewHolder.statusStale = false;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        UpcomingExamViewHolder upcomingExamViewHolder = (UpcomingExamViewHolder) holder;
+        // An off-screen row needs no ticking countdown; its status is read again on the next attach.
+        upcomingExamViewHolder.cancelCountdown();
+        upcomingExamViewHolder.statusStale = upcomingExamViewHolder.boundExam != null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        UpcomingExamViewHolder upcomingExamViewHolder = (UpcomingExamViewHolder) holder;
+        if (upcomingExamViewHolder.statusStale && upcomingExamViewHolder.boundExam != null) {
+            upcomingExamViewHolder.statusStale = false;
+            applyExamStatus(upcomingExamViewHolder, upcomingExamViewHolder.boundExam);
+        }
     }
 }
